All six deposit calls repeat the same opening by hand: get a tokenized request, then put the operation code into its params. Nothing holds those two lines together, so a new deposit call could easily go out without its operation. The three steps of the flow are also hard to follow, because the method for the third step stands before the one for the second. Please have the shared opening stated only once and let the steps read in their real order. This is a restructuring only: the public methods and the requests they send must stay exactly as they are.

Each of the six public methods starts with the same pair of statements. It calls createTokenizedDataRequest, then puts a code from OperationEnum under the key "operation". After that come the arguments particular to the call, if it has any, and finally the hand-over to requestDataAsync. Only the enum constant differs in that opening pair, so the rule that a deposit request is a tokenized request carrying an operation code exists as six copies.

The weakness is what happens when someone adds a seventh call or copies one of these. If the operation line is left out, the code still compiles and the request still goes out, only without an operation. If the line is copied and the constant is not changed, the request names the wrong operation. I can't rule out the second mistake, but I can make the first one hard to make by requiring the operation at the point where the request is obtained.

The second problem is order. The constants Step1, Step2 and Step3 belong to addToDepositeStart, addToDepositeConfrim and addToDepositeMovilutEnd, yet addToDepositeMovilutEnd currently sits above addToDepositeConfrim. Someone reading downwards meets Step3 before Step2, and the method names don't settle the question by themselves. The header comment has to spell out which method is which step. Since the confirm method and the end method both need their openings changed anyway, this is a sensible moment to put them in sequence.

My plan is a private createDepositRequest that takes an OperationEnum, obtains the tokenized request, puts operation.getCode() under "operation" and returns the request. Every public method then begins with one line naming its operation. Taking the enum and not the code keeps getCode in one place, and it means I don't have to state the code's type, which these lines never declare.

I considered going further, with one method that also takes the keys and values as a flat list of strings and sends the request. For addToDepositeConfrim that would look compact, but it would replace separate puts with a row of alternating names and values, where one missing item shifts everything after it and the compiler says nothing. It also fits addToDepositeStart badly, because directionType.getValue() goes straight into the map and I would have to assume it is a string. Leaving the individual puts as they are is longer but safer.

I also leave the requestDataAsync call in each method. It is already a single statement, and keeping it visible shows that nothing is sent until all the params are in place. Wrapping it would only rename it. Enforcing the step order at run time is another thing the header might suggest, but that would need state in the class and would make some calls fail that go through today, which is well outside a restructuring.

Take legalPdf as an example. Today it gets a tokenized request, puts the code of pikadonDepositMovilutLegalPdf under "operation" and sends it. Afterwards createDepositRequest does the first two things with that same constant, and the method sends the result, so the one entry put in is identical. For addToDepositeMovilutEnd with metegIshurTnaim equal to "1", the present lines put the Step3 code under "operation" and "1" under "metegIshurTnaim". The new lines put the same two entries in the same sequence, with the operation first.

The edge cases are mostly about nulls, and they should not move. In addToDepositeStart a null direction still throws when getValue is called, after the request has been created and before it is sent, so the comment there remains true. A null metegIshurTnaim is still handed to the map just as before, without a check. The new method never receives a null operation, because every call passes a named constant. One thing still to be checked is that ServiceInvocationImpl has no method of the same name and parameter; it probably doesn't, and compiling will settle it.

The header comment needs to follow the code. It says every method takes its request from createTokenizedDataRequest and sets its own operation code, which stops being true for the public methods. I'll describe the shared opening there, and mention that the three step methods stand in step order. The remark that the class keeps no state and does not enforce the order must stay, since moving a method in the source changes nothing about how it may be called. The comment inside addToDepositeMovilutEnd moves along with it unchanged.

A test should pin down the requests themselves. With a data provider that captures what it is given, each of the six methods should yield exactly one request, with the code of its own constant under "operation" and the callback passed through. For productPdf, passing "12" and "20200101" should give those values under "misparMutzar" and "taarich8Hitztarfut". The confirm and end methods deserve the closest look, since they change places: one must carry the Step2 code and the other the Step3 code. Such a test should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Builds the deposit requests. Every method takes a request from createTokenizedDataRequest, sets
- * its operation code and copies its string arguments into the params map under fixed keys. It then
- * passes the request and the callback to requestDataAsync, and none of these methods sets a
- * request id. The operation constants named Step1, Step2 and Step3 belong to addToDepositeStart,
- * addToDepositeConfrim and addToDepositeMovilutEnd. The class keeps no state between them and does
- * not enforce that order.
+ * Builds the deposit requests. Every public method takes a request from createDepositRequest, which
+ * gets a tokenized request and sets its operation code, and copies its own arguments into the params
+ * map under fixed keys. It then passes the request and the callback to requestDataAsync, and none of
+ * these methods sets a request id. The operation constants named Step1, Step2 and Step3 belong to
+ * addToDepositeStart, addToDepositeConfrim and addToDepositeMovilutEnd, which stand below in that
+ * order. The class keeps no state between them and does not enforce the order of the calls.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -19,8 +19,7 @@
     /** {@inheritDoc} */
     @Override
     public void legalPdf(DataRequestCallback callback){
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation",OperationEnum.pikadonDepositMovilutLegalPdf.getCode());
+        DefaultHttpDataRequest request = createDepositRequest(OperationEnum.pikadonDepositMovilutLegalPdf);
         getDataProvider().requestDataAsync(request, callback);
     }
 
@@ -29,8 +28,7 @@
     public void productPdf(DataRequestCallback callback, String misparMutzar, String taarich8Hitztarfut){
         // Both arguments are sent as given. misparMutzar is the same key that addToDepositeStart
         // fills from its productNumber argument.
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation",OperationEnum.pikadonDepositMovilutMutzarPdf.getCode());
+        DefaultHttpDataRequest request = createDepositRequest(OperationEnum.pikadonDepositMovilutMutzarPdf);
         request.getParams().put("misparMutzar",misparMutzar);
         request.getParams().put("taarich8Hitztarfut",taarich8Hitztarfut);
         getDataProvider().requestDataAsync(request, callback);
@@ -39,16 +37,14 @@
     /** {@inheritDoc} */
     @Override
     public void addToDepositeSelect(DataRequestCallback callback){
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation",OperationEnum.pikadonDepositMovilutSelect.getCode());
+        DefaultHttpDataRequest request = createDepositRequest(OperationEnum.pikadonDepositMovilutSelect);
         getDataProvider().requestDataAsync(request, callback);
     }
 
     /** {@inheritDoc} */
     @Override
     public void addToDepositeStart(DataRequestCallback callback, DIRECTION_TYPE directionType, String productNumber){
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation",OperationEnum.pikadonDepositMovilutStep1.getCode());
+        DefaultHttpDataRequest request = createDepositRequest(OperationEnum.pikadonDepositMovilutStep1);
         // directionType.getValue() is called while the map is filled, so a null direction throws
         // NullPointerException before any request is sent.
         request.getParams().put("kodKivun",directionType.getValue());
@@ -58,25 +54,13 @@
 
     /** {@inheritDoc} */
     @Override
-    public void addToDepositeMovilutEnd(DataRequestCallback callback, String metegIshurTnaim){
-        // Only the metegIshurTnaim value goes with the Step3 operation, and no values from the
-        // earlier steps are put into this request.
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation",OperationEnum.pikadonDepositMovilutStep3.getCode());
-        request.getParams().put("metegIshurTnaim",metegIshurTnaim);
-        getDataProvider().requestDataAsync(request, callback);
-    }
-
-    /** {@inheritDoc} */
-    @Override
         public void addToDepositeConfrim(DataRequestCallback callback, String dateForDeposit ,String schumHafkada ,String schumHoraatKeva
         ,String kodMatbea ,String tkufatTachana ,String taarichTachanaKrova ,String metegTkufa ,String kodChidushPikadon
         ,String misparChidushim ,String kodOfenZikuiRibit ,String kodTashlumRibit){
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
+        DefaultHttpDataRequest request = createDepositRequest(OperationEnum.pikadonDepositMovilutStep2);
         // The eleven string arguments are copied one to one into params, each under a key equal to
         // its parameter name. Nothing is parsed or checked here, so formats such as that of
         // dateForDeposit must already be what the service expects.
-        request.getParams().put("operation",OperationEnum.pikadonDepositMovilutStep2.getCode());
         request.getParams().put("dateForDeposit",dateForDeposit);
         request.getParams().put("schumHafkada",schumHafkada);
         request.getParams().put("schumHoraatKeva",schumHoraatKeva);
@@ -90,4 +74,25 @@
         request.getParams().put("kodTashlumRibit",kodTashlumRibit);
         getDataProvider().requestDataAsync(request, callback);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void addToDepositeMovilutEnd(DataRequestCallback callback, String metegIshurTnaim){
+        // Only the metegIshurTnaim value goes with the Step3 operation, and no values from the
+        // earlier steps are put into this request.
+        DefaultHttpDataRequest request = createDepositRequest(OperationEnum.pikadonDepositMovilutStep3);
+        request.getParams().put("metegIshurTnaim",metegIshurTnaim);
+        getDataProvider().requestDataAsync(request, callback);
+    }
+
+    /**
+     * Creates the tokenized request of one deposit operation.
+     * @param operation the operation whose code is put under the "operation" key
+     * @return the request, ready to take the arguments of that operation
+     */
+    private DefaultHttpDataRequest createDepositRequest(OperationEnum operation){
+        DefaultHttpDataRequest request = createTokenizedDataRequest();
+        request.getParams().put("operation",operation.getCode());
+        return request;
+    }
 }
